Once a vehicle is loaded in the VelbeNix receiving flow, the only ways out are a failed fetch or a completed damage report. If an upload keeps failing, or the wrong VIN was entered, every other VIN is refused with the "processing another vin" message. Let the user give up the loaded vehicle, which also deletes its locally stored damages and updates the local damage count, and tell the caller whether that happened. It must be refused while that work is still uploading, and the screen should be able to observe whether uploads are outstanding.

The vehicle in vehicleLiveData acts as a lock. fetchVehicle looks at it and, when it is not null, sends R.string.processing_another_vin and returns before queuing a FetchVehicleTask. The comment there says who may open the lock: a failed fetch or a completed damage report. Nothing in that list is under the user's control, so a vehicle that can never reach a completed report holds the screen for as long as the view model lives.

That state is easy to reach. When the photo upload fails, the error consumer shows upload_photo_fail, and its own comment says the vehicle stays loaded so that submitInspection can retry the photos. That is the right default, because most failures are worth a retry. But if the retry keeps failing, or the user simply scanned the wrong car and has nothing to submit, retrying is the only thing on offer.

Take two VINs, ABC1234 and XYZ9876. ABC1234 is loaded and its photo upload fails. Today fetchVehicle for XYZ9876 finds a non-null vehicle, sends the processing_another_vin message and queues nothing, and a second or third attempt does the same. With the new method, discardVehicle returns true, the vehicle becomes null, and the same fetchVehicle call goes past the check and queues a FetchVehicleTask for XYZ9876.

The simplest version would set vehicleLiveData to null on demand, but that is unsafe while an upload is moving through the queue. A successful inspection upload queues a SubmitDamagePhotosTask, and the chain ends in a damage report whose completion action, ReportDamageAction, clears the stored damages for its own VIN and then sets the view model's vehicle to null whatever it holds. If the user discards ABC1234 halfway and loads XYZ9876, the late completion would throw XYZ9876 away.

I could instead let the late steps compare their VIN with the loaded vehicle and skip when they differ. Part of that logic sits in the action classes, outside this class, and it would still leave a strange result: a vehicle the user has given up goes on being uploaded, while its local damages have been deleted underneath the upload. Refusing the discard until the upload stops is easier to explain, and it keeps the change in one place.

So the view model has to know whether an upload is outstanding. A boolean is the obvious choice, but submitInspection does not stop a second call, so two chains can be queued for the same vehicle. If the first failed and reset a boolean, the second would still be waiting and a discard would wrongly be allowed. A count handles this: two submissions give 2, one failure gives 1, and discardVehicle still returns false until the second has ended too.

One unit in the count stands for a whole chain, not for a single request. It goes up in submitInspection just before either enqueue, whether the chain starts with the inspection or directly with the photos. It does not move when the inspection succeeds and queues the photos, because the same chain is still going. Raising it before the enqueue matters if the mission queue happens to start the task straight away, since a fast failure must never bring the count down before it has gone up.

A chain can end in three places. The inspection error consumer and the photo error consumer each end it early, so each takes one off. The damage report is the last step, so both of its outcomes end the chain. For that I use doOnTerminate, placed after onErrorReturn, so an error turned into a normal result there counts as completion like any other and each report lowers the count exactly once.

I prefer doOnTerminate to adding the decrement to the report's error consumer alone, because the success path runs through ReportDamageAction, and I would rather not spread the bookkeeping over another class. It also fires before the completion action, so by the time that action clears the vehicle the count has already dropped. The photo task cannot use the same operator, because its success is not the end of the chain; there the decrement belongs only in the error consumer.

In numbers: a normal run goes from 0 to 1 on submission, stays at 1 through the inspection and the photos, and returns to 0 when the report ends. A run whose photos fail goes from 0 to 1 and back to 0 in the error consumer, with the vehicle still loaded. From there both routes are open: submitInspection raises the count to 1 again for a retry, or discardVehicle finds 0 and releases the vehicle.

discardVehicle also has to tidy what belongs to the vehicle. The damages stored for its VIN are deleted, since otherwise they would reappear if the same VIN were loaded again later. The local damage count is recomputed after the vehicle is set to null, so the figure bound to the screen does not keep the old value. A vehicle without a VIN has no damages to look up, but it must still be releasable, so only the deletion is skipped in that case.

The result is a boolean: true when a vehicle was released, false when none was loaded or an upload is outstanding. I considered sending a message on refusal, but the nearest existing text speaks of another VIN being processed, which would mislead here. Instead the count is exposed as an observable, next to the others the layout already binds. The screen can disable its discard control while the count is above 0, which is clearer than letting the user press it and be turned down.

Nothing changes for existing callers. fetchVehicle gives the same answers, the tasks are queued in the same order, and the error consumers still log and send their messages as before. The receiving count is deliberately left alone by a discard: if the inspection has already been accepted, it was received, even though its photos never followed. Since a discard cannot be undone and deletes damages, the screen should probably ask for confirmation first; that belongs in the fragment, along with the control itself.

Tests should pin down that discarding with no vehicle returns false; that discarding an idle vehicle returns true, clears its stored damages, publishes 0 and lets another VIN be queued; and that it returns false while an inspection, photo or report step is waiting. The case most worth having is two submissions followed by a single failure, where the count must read 1 and the vehicle must stay. A report that ends in an error should bring the count to 0 with the vehicle still loaded. The comments that list what clears the vehicle also need the new way out added.

@@ -4,8 +4,9 @@
  * or, once submitted, the photo upload. Each successful upload queues the next step: inspection,
  * then photos, then damage report. Every task calls processNext in its finally step, so the queue
  * is moved on whether the task succeeds or fails. The vehicle held in vehicleLiveData is shared
- * state: while it is set it blocks another VIN, and it is cleared when a fetch fails or the damage
- * report completes.
+ * state: while it is set it blocks another VIN, and it is cleared when a fetch fails, the damage
+ * report completes or discardVehicle gives the vehicle up. A discard is refused while an upload is
+ * queued or running, because the end of that upload clears whichever vehicle is loaded by then.
  */
 package app.velbenix;
 
@@ -79,6 +80,12 @@
      * Injected by the factory like app; getVehicleRepo throws while it is null.
      */
     public VinRequestService vehicleRepo;
+    /**
+     * Number of submissions whose chain of inspection, photos and damage report has not ended yet.
+     * It is a count and not a flag because submitInspection can be called again while an earlier
+     * submission is still queued.
+     */
+    public final ObservableValue<Integer> uploadsInProgress = new ObservableValue<>(Integer.valueOf(0));
 
     public VelbeNixViewModel(DamageRepository2 damageRepo) {
         super();
@@ -120,13 +127,58 @@
             getCommands().send(new UiEvent.ShowMessage(null, Integer.valueOf(code), false, false, 13));
             return;
         }
-        // A loaded vehicle means an earlier VIN is still being worked on; only a failed fetch or a
-        // completed damage report clears it.
+        // A loaded vehicle means an earlier VIN is still being worked on; only a failed fetch, a
+        // completed damage report or discardVehicle clears it.
         if (vehicleLiveData.getValue() != null) {
             getCommands().send(new UiEvent.ShowMessage(null, Integer.valueOf(R.string.processing_another_vin), false, false, 13));
             return;
         }
         getMissionRepo().enqueue(new FetchVehicleTask(vin, beginTimestamp));
+    }
+
+    /**
+     * Gives up the loaded vehicle without completing its report, so that another VIN can be
+     * fetched. The damages stored locally for it are deleted and cannot be recovered; the receiving
+     * count is left as it is.
+     *
+     * Returns true when a vehicle was released, and false when none is loaded or an upload is still
+     * queued or running.
+     */
+    public final boolean discardVehicle() {
+        RemoteVehicleDynamic vehicle = this.vehicleLiveData.getValue();
+        if (vehicle == null) {
+            return false;
+        }
+        // The last upload step clears the loaded vehicle when it completes, so releasing this one
+        // early could make that step throw away the next vehicle.
+        if (this.uploadsInProgress.getValue().intValue() > 0) {
+            return false;
+        }
+        // Without a VIN there are no stored damages to look up, but the vehicle is still released.
+        String vin = vehicle.getVin();
+        if (vin != null) {
+            LocalDamageStore.clearDamages(vin);
+        }
+        this.vehicleLiveData.setValue(null);
+        // Publishes 0, because no vehicle is loaded any more.
+        updateLocalDamageCount();
+        return true;
+    }
+
+    /**
+     * Lets the screen offer discardVehicle only while the value is 0.
+     */
+    public final ObservableValue<Integer> getUploadsInProgress() {
+        return this.uploadsInProgress;
+    }
+
+    /**
+     * Called with 1 when a submission is queued and with -1 when its chain ends, which is either a
+     * failed step or the end of the damage report.
+     */
+    private void changeUploadsInProgress(int delta) {
+        int count = this.uploadsInProgress.getValue().intValue();
+        this.uploadsInProgress.setValue(Integer.valueOf(count + delta));
     }
 
     /**
@@ -290,8 +342,12 @@
                         joined = joined + "," + item.toStringData();
                     }
                     String inspectionJsonForm = "[" + joined + "]";
+                    // Counted before the task is queued, so the count is already up if the task
+                    // starts at once.
+                    changeUploadsInProgress(1);
                     getMissionRepo().enqueue(new SubmitInspectionTask(vin, remark, timestamp, inspectionJsonForm, remoteVehicle.getId()));
                 } else {
+                    changeUploadsInProgress(1);
                     getMissionRepo().enqueue(new SubmitDamagePhotosTask(vin));
                 }
             }
@@ -405,6 +461,8 @@
                             // didSubmit set, so calling submitInspection again retries only the
                             // photos.
                             getCommands().send(new UiEvent.ShowMessage(null, Integer.valueOf(R.string.upload_photo_fail), false, false, 13));
+                            // The chain ends here, so the vehicle may also be discarded.
+                            changeUploadsInProgress(-1);
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "damageRepo.submitDamageP\u2026_fail)\n                })");
@@ -508,11 +566,14 @@
                             getLogHelper().log("ReceivingFrgmVM::ReceivingCountUpdated:" + getReceivingCount().getValue());
                             // Queued before doFinally calls processNext, so the photo upload
                             // follows this submission.
+                            // The same submission goes on, so uploadsInProgress stays as it is.
                             getMissionRepo().enqueue(new SubmitDamagePhotosTask(SubmitInspectionTask.this.vin));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
+                            // No photo upload follows a failed inspection, so the chain ends here.
+                            changeUploadsInProgress(-1);
                             getLogHelper().logError(e);
                             EventLiveData<UiEvent> commands = getCommands();
                             ErrorMapper errorHelper = getErrorHelper();
@@ -574,6 +635,14 @@
                             throw (T) thrown;
                         }
                     })
+                    // The report is the last step, so the submission ends with it on success and on
+                    // error alike. This runs before the completion action clears the vehicle.
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public final void run() {
+                            changeUploadsInProgress(-1);
+                        }
+                    })
                     .doFinally(new ReportDamageAction(0, this))
                     .subscribe(IgnoreResultConsumer.INSTANCE, new Consumer<Throwable>() {
                         @Override
